The inspector profile screen loads its reviews once, when its view model is created. If that load ends without delivering a list, the screen stays blank: there are no reviews, no "no items" state and no way to try again short of leaving and reopening the profile. The screen should be able to ask for the reviews again, see whether a load is in progress, and know when to offer a retry because nothing has ever arrived. Asking during a running load should do nothing, and reviews already on screen should stay until new ones arrive.

The `init` block launches one coroutine in `viewModelScope` and calls `collectResource` once on the flow from `getInspectors(inspector.hashId)`. Only the `block` callback touches the state: it stores the list in `_reviews` and then sets `hasLoaded` to true. If the flow ends without data, the callback never runs and nothing else reacts. No function starts a second load either, so the state the screen has at that point is final.

An example shows the gap. Suppose the first load fails and no list is delivered. Today `reviewList` is empty and `hasLoaded` is false, so `showNoItemView`, which is `hasLoaded && reviews.isEmpty()`, is false as well. Those are exactly the values from before the load began, so the screen cannot tell "still waiting" from "gave up". `showNoItemView` is right to stay false, because claiming that the inspector has no reviews would be wrong. What is missing is a separate signal and a way to act on it.

I add two things the screen can observe. `isReviewLoading` says whether a load is in progress, and `showRetryView` is true when `hasLoaded` and `isReviewLoading` are both false. In the failing example, `isReviewLoading` goes from true to false when the collection ends, and `showRetryView` becomes true. If the screen then calls `reloadReviews` and three reviews arrive, `reviewList` holds three items, `hasLoaded` is true, and `showRetryView` is false again.

For the reload itself, the obvious route is to move the `launch` into a function, keep the `Job` and cancel it before starting another. That has a trap: the cancelled coroutine's `finally` can run after the new one has raised the loading flag, and would then clear a flag that no longer belongs to it. A `reloadCount` state flow collected with `collectLatest` avoids this, because `collectLatest` cancels the previous block and waits for it to finish before it runs the next. The initial value 0 triggers the first load, so `init` needs no separate path for it.

The loading flag has to be cleared in two places. The callback clears it when data arrives, because the source flow may stay open after its first list, and the screen should not show a spinner for that long. The `finally` clears it when the collection ends without data or throws. It does not swallow an exception, so an error that escapes `collectResource` today still escapes. This relies on `collectResource` suspending until the flow completes, which is probably so given how it is called inside `launch`, but it should be checked, because otherwise the flag would drop too early.

Order and initial values matter here. The existing comment explains why the reviews are stored before `hasLoaded` flips, and the same reasoning puts the loading flag last: if it dropped before `hasLoaded` was set, `showRetryView` could flash true during a successful load. The flag also starts as true instead of false. `showRetryView` is shared eagerly and is created before the `init` block runs, so a false start could make it emit true before the first load has begun.

`reloadReviews` returns at once while `isReviewLoading` is true, so repeated taps on a retry button do not restart a request that is under way. The price is that a load which hangs cannot be restarted from here, and I accept that because the request should have its own timeout. Once data has arrived the flag is false, so a reload is accepted even if the old flow is still open, and `collectLatest` then replaces that collection.

A reload never clears `_reviews` or resets `hasLoaded`. If three reviews are shown and the reload fails, they stay, `hasReviews` stays true, and `showRetryView` stays false because a list did arrive earlier. `reviewList`, `hasLoaded` and `showNoItemView` keep their names and definitions, so the data binding that receives this view model through `setViewModel` is unaffected. The layout still has to bind the new state and call the reload before a user sees any difference. The header comment speaks of one single collection, so it has to be reworded.

Tests should use a fake use case whose flow the test controls. They should pin down that a first load ending without data gives `showRetryView` true and `showNoItemView` false, and that a reload then delivering an empty list reverses both. They should also check that a call during a running load does not call `getInspectors` again, that a failed reload keeps the earlier list, and that `showRetryView` never emits true during a successful first load.

@@ -1,6 +1,7 @@
 /*
  * Loads the review list for the inspector passed in saved state and exposes it as state flows for
- * the profile screen. The init block starts one collection in viewModelScope. Each data list it
+ * the profile screen. The init block starts the first load and reloadReviews starts later ones,
+ * all in viewModelScope. Each data list it
  * receives is mapped to presentation models and stored in _reviews, and hasLoaded is then set.
  * Those two flows drive hasReviews and showNoItemView.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -45,6 +47,14 @@
     val reviewList = _reviews.asStateFlow()
 
     /**
+     * True from creation, because the init block starts the first load at once.
+     */
+    private val _isReviewLoading = MutableStateFlow(true)
+    val isReviewLoading = _isReviewLoading.asStateFlow()
+
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
      * Started eagerly, so the initial value comes from the current list, which is empty at
      * creation, giving false.
      */
@@ -63,18 +73,46 @@
         hasLoaded && reviews.isEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * True when no load is running and no review list has ever arrived.
+     */
+    val showRetryView = combine(
+        hasLoaded,
+        isReviewLoading,
+    ) { hasLoaded, isLoading ->
+        !hasLoaded && !isLoading
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     init {
         viewModelScope.launch {
-            // The reviews are stored before hasLoaded flips. Otherwise combine could briefly emit
-            // true for the still-empty list even when reviews arrived.
-            collectResource(
-                getInspectorReviewListUseCase.getInspectors(inspector.hashId)
-                    .mapDataListFlow { it.toPresentation() }
-            , block = {
-                _reviews.value = it
-                hasLoaded.value = true
-            })
+            reloadCount.collectLatest {
+                _isReviewLoading.value = true
+                try {
+                    // The reviews are stored before hasLoaded flips. Otherwise combine could briefly
+                    // emit true for the still-empty list even when reviews arrived. The loading flag
+                    // drops last, so that showRetryView does not flash either.
+                    collectResource(
+                        getInspectorReviewListUseCase.getInspectors(inspector.hashId)
+                            .mapDataListFlow { it.toPresentation() }
+                    , block = {
+                        _reviews.value = it
+                        hasLoaded.value = true
+                        _isReviewLoading.value = false
+                    })
+                } finally {
+                    _isReviewLoading.value = false
+                }
+            }
         }
     }
+
+    /**
+     * Loads the reviews again and keeps the current list until new data arrives. Does nothing
+     * while a load is running.
+     */
+    fun reloadReviews() {
+        if (_isReviewLoading.value) return
+        reloadCount.value++
+    }
 }
